When a live camera sends an empty name, the name the player already holds is lost and the banner shows a bare "#". A name made only of spaces does the same and leaves "#" followed by blanks. An event without a usable name should not erase what the viewer already sees. The player should keep its last known camera name and the banner should be titled with it. If no name is known at all, the title should be blank, with no lone "#". Real names and the banner content must behave as they do now.

The trouble sits in the kind 0 case of accept. There the event is a camera name, target is the player, and first and second are the banner and the presenter. The case writes the name into the player's live info, puts a "#" in front of it for the banner title, and reads the banner content from the presenter's live state. It treats every string that arrives as a name worth showing, and that is the assumption I want to correct.

The assignment to cameraName does go through ifEmpty, which looks like protection against an empty name. But the fallback in it is a fixed text, not the name the player already has. The comment above it says as much: a name that is already empty stays empty. Whatever the live info held before the event is therefore overwritten, and nothing in this case ever reads the old value first.

The title has a second form of the same problem. It is built from the raw event, not from what was stored after ifEmpty, so any fallback applied to the live info could never reach the banner. With an empty event the template leaves just the prefix. The player and the banner are fed by two separate expressions, and repairing only one of them would leave them free to disagree about which camera is on screen.

A concrete case shows it. Suppose the live info holds "Gate" and an empty string arrives. Today "Gate" is overwritten and the banner title becomes "#". With the new behaviour the empty string is recognised as no name, "Gate" is read from the live info and written back, and the title becomes "#Gate". If "Garden" arrives next, both versions store "Garden" and show "#Garden", so an ordinary rename is untouched.

A name of three spaces is the neighbouring case. ifEmpty does not catch it, since the string has a length, so today the spaces are stored and the title is "#" followed by three spaces. To a viewer that is the same lone "#" as before. I therefore test for blank and not merely for empty. With "Gate" already known, three spaces now also give "Gate" in the live info and "#Gate" on the banner.

I do not trim real names. " Gate" with a leading space is stored and shown with that space today, and it stays that way. Cleaning up names is a separate question, and a silent change to stored text could surprise whoever else reads the live info. The only thing that changes meaning here is a string with no visible character in it, which cannot identify a camera anyway.

Then there is the case where nothing is known yet: the live info has no name and the first event is blank. There is no earlier name to fall back on, so the stored name ends up empty, or stays as blank as it was. For the title I pass that blank name on without the prefix. Leaving the old title alone would be another option, but then a banner reused for a different camera could go on showing a title that no longer matches the live info.

The simplest alternative is to return early when the name is blank. I decide against it because the same event also refreshes the banner content, and the existing comment says the content is read only when a name arrives. An early return would skip that read, and the content would stay stale until the next usable name. Only the choice of name should depend on blankness, while the content is set for each event exactly as it is now.

Another option is to remember the last good name inside the handler. That fits badly with the class, whose captured values are all read-only. It would also tie the memory to the handler and not to the player: if the player is given different live info, a remembered name could belong to the previous stream. Reading cameraName from the live info at the moment of the event avoids this, because the known name always comes from the object that is about to be written.

That read brings up nullability. I do not know from here whether VideoLiveInfo declares cameraName as nullable, so the step that picks the name accepts a nullable known name and turns null into an empty string. This works with either declaration. The assignment itself always receives a non-null String, just as it does at present, so the setter sees no kind of value that it does not already have to handle.

I move the work into a private method that takes typed parameters, and leave only the casts in the branch. The casts run in the same order as before: target, first, second, then the event. A mismatched handler therefore still fails on the same cast, before anything is changed. The two decisions about text, which name to use and how to title it, become small functions on plain strings, so they can be checked without a player, a banner or a presenter.

Within that method the name is settled once, stored, and then passed to the title. That gives one source for both and removes the disagreement described above. When a blank event meets a known name, the setter is called with the value it already holds. I could skip that call, but the present code assigns on every event, and something may rely on the setter being invoked, so I keep it unconditional. The order of name, title and content also stays.

A few comments need care. The remark that an empty name stays empty becomes false and has to go, as does the plain statement that the title is always the name with "#" in front. The description of accept should say what a blank name means, and so should the summary at the top of the file. I also want the class description to say that the handler remembers nothing between calls, since that explains why the known name is looked up in the live info.

A test should pin the name choice with four pairs: "Garden" over "Gate" gives "Garden", an empty string over "Gate" gives "Gate", spaces over "Gate" give "Gate", and an empty string over null gives an empty string. For the title, "Gate" gives "#Gate" and an empty name gives no "#". One more test through accept with kind 0 should confirm that a blank event still sets the banner content, because that is the part an overly eager guard would break.

@@ -2,7 +2,8 @@
  * Adapts one stored call to several callback interfaces. The constructor keeps a target, a kind
  * and two captured values, and each interface method casts them to the types it expects for that
  * kind. test wraps a Result in a per-kind callback for filterApiResult. accept either refreshes a
- * live player's name and banner or forwards a Result to a static save method.
+ * live player's name and banner, where a blank name leaves the last known one in place, or
+ * forwards a Result to a static save method.
  * onTokenRequestCompleted expects an AuthState target and two stored functions, and execute
  * returns null. The fields never change, so a handler keeps one kind; a method used with a kind it
  * does not expect throws at its first mismatched cast.
@@ -48,7 +49,9 @@
 
 /**
  * One instance stands for one callback; kind picks the variant and target, first, second hold its
- * captured values, whose types depend on kind and on which interface method is called.
+ * captured values, whose types depend on kind and on which interface method is called. The handler
+ * remembers nothing between calls: whatever has to outlast one event, such as the last known
+ * camera name, lives in the captured objects.
  */
 class PresenterResultHandler(@JvmField val target: Any?,
                              @JvmField val kind: Int,
@@ -117,27 +120,17 @@
     /**
      * The event type depends on kind. Kind 0 receives a camera name String, while kind 1 and every
      * other kind receive a Result, which goes to a static save method together with target, first
-     * and second unchanged.
+     * and second unchanged. A blank camera name counts as no name: the player keeps the name it
+     * already has, and the banner is titled with that one.
      */
     override fun accept(event: Any) {
         when (kind) {
-            0 -> run {
-                // For kind 0, target is the player and first and second are the banner and
-                // presenter; unlike the other kinds, target is not a presenter here.
-                val player: Fun3MediaPlayer = target as Fun3MediaPlayer
-                val bannerView: BannerSwitcherView = first as BannerSwitcherView
-                val livePresenter: LivePresenter = second as LivePresenter
-                val cameraName: String = event as String
-                val livePlayerInfo: VideoLiveInfo = player.liveInfo
-                // A name that is already empty stays empty, so ifEmpty leaves every value
-                // unchanged here.
-                livePlayerInfo.cameraName = cameraName.ifEmpty { "" }
-                // The title is the camera name prefixed with '#', for example "#Gate".
-                bannerView.setTitle("#$cameraName")
-                // The banner content is read from the presenter's live state only when a name
-                // arrives, so a later change to that filter shows only on the next name event.
-                bannerView.setContent(livePresenter.liveState.filter.getEndOrNow().toLong())
-            }
+            // For kind 0, target is the player and first and second are the banner and
+            // presenter; unlike the other kinds, target is not a presenter here.
+            0 -> refreshLiveBanner((target as Fun3MediaPlayer),
+                (first as BannerSwitcherView),
+                (second as LivePresenter),
+                (event as String))
             /**
              * @see AddAdminPresenter.saveAdmin
              * */
@@ -157,6 +150,28 @@
     }
 
     /**
+     * Puts a camera name that has just arrived on the player and its banner. A blank name says
+     * nothing about the camera, so it never replaces a name the player already holds; the banner
+     * content is refreshed either way.
+     */
+    private fun refreshLiveBanner(player: Fun3MediaPlayer,
+                                  bannerView: BannerSwitcherView,
+                                  livePresenter: LivePresenter,
+                                  receivedName: String) {
+        val livePlayerInfo: VideoLiveInfo = player.liveInfo
+        // The known name is read from the live info on every event, so it always belongs to the
+        // stream whose info is written below.
+        val cameraName: String = cameraNameToShow(receivedName, livePlayerInfo.cameraName)
+        livePlayerInfo.cameraName = cameraName
+        // The title is made from the stored name, not from the raw event, so the player and the
+        // banner cannot disagree.
+        bannerView.setTitle(bannerTitleOf(cameraName))
+        // The banner content is read from the presenter's live state only when a name event
+        // arrives, so a later change to that filter shows only on the next name event.
+        bannerView.setContent(livePresenter.liveState.filter.getEndOrNow().toLong())
+    }
+
+    /**
      * The auth state is updated first, with both the response and the exception, so it reflects
      * the result before either callback runs.
      */
@@ -170,4 +185,21 @@
 
     // Stood for DefaultScheduler's private schedule lambda (persists the event); no public equivalent.
     override fun execute(): Any? = null
+
+    companion object {
+        /**
+         * Picks the camera name to keep after a name event. Any name with a visible character wins
+         * and is taken as it is, without trimming; an empty or whitespace-only one gives way to
+         * the name known so far. The result is empty when there is no known name either.
+         */
+        internal fun cameraNameToShow(receivedName: String, knownName: String?): String =
+            receivedName.ifBlank { knownName.orEmpty() }
+
+        /**
+         * The title is the camera name prefixed with '#', for example "#Gate". A blank name is
+         * passed on without the prefix, so the banner never shows a '#' with nothing after it.
+         */
+        internal fun bannerTitleOf(cameraName: String): String =
+            if (cameraName.isBlank()) cameraName else "#$cameraName"
+    }
 }
